The no-network dialog's two setup methods are awkward to read and easy to get wrong. Each records its mode as a bare 0 or 1, and only the 0 is explained. Each also copies the version, URL and description to the fragment line by line, although the two methods take those values in different orders. The button setup is scattered too, and one text colour is set twice. Make the modes readable by name and state the shared steps once. What users see, the method signatures and the recorded values must all stay the same.

The dialog has two faces, and each is prepared by its own setup method. Before touching any text, each method writes four things onto the fragment: showType, version, downloadUrl and description. The class comment says that NetworkChangeListener reads them there. So these assignments are more than local bookkeeping. They are how the dialog tells another class which mode it is in.

The mode is the weakest part of that. setupNoNetwork stores 0 with a comment saying what 0 marks, while setupWifiPrompt stores 1 with no comment at all. Someone reading the second method has to work out the meaning of 1 from the method name or from the class that reads it. A comment beside one literal is an old substitute for a name, and it only helps at the place where it is written. I want both values to have names that sit together, so the full set of modes can be read in one spot.

The numbers themselves must not move. NetworkChangeListener probably compares showType with literal values of its own, though that still has to be checked, so I define the names as plain int constants equal to 0 and 1. An enum would be tidier in isolation, but it would change the type of a field that lives on the fragment and is read elsewhere, which is too much for a readability change. Making the constants package-private lets the reading class adopt them later if someone wants that.

The other three assignments are identical in both methods, yet the parameter lists are not. setupNoNetwork takes version, downloadUrl, description, whereas setupWifiPrompt takes downloadUrl, description, version. All of them are strings, so the compiler gives no help if two get crossed. DownloadDialogFragment already calls the two methods with their arguments in these different orders, so I leave the signatures alone. One private method, storeUpdateDetails, with one fixed order does the copying, and each setup passes its parameters by name. I keep the showType assignment outside it, because that is the one value that differs between the modes and it deserves to stand at the top of each setup.

The buttons show the same kind of repetition. A label and a click listener always belong together, but in setupWifiPrompt the statements for the positive and negative buttons run into each other: after the negative button gets its text, a line sets the positive button's colour to sk_white_87 again, and only then does the negative button get its listener. A small bindButton method that takes the button, the text resource and the listener turns each pair into one statement, and the interleaving disappears.

That second colour call needs some care. It repeats exactly what was done to the same button a few lines earlier, and nothing in between alters the colour, so dropping it leaves the positive button as it is. It was probably meant for the negative button. Redirecting it there, however, would change how that button looks, and that is a design decision rather than a cleanup. I therefore keep the first call and leave the negative button's colour untouched.

Visibility stays out of bindButton for a similar reason. The positive button is INVISIBLE in one mode and VISIBLE in the other, and the existing comment explains why INVISIBLE is chosen over GONE. Neither setup sets the negative button's visibility, so a shared method that made every button visible would quietly add an effect. Keeping the method to text and listener means it does only what both buttons already have in common. The order of text and listener is also preserved for each button.

Take setupNoNetwork("2.1", "u", "notes"). Today it leaves showType at 0, version at "2.1", downloadUrl at "u" and description at "notes", with the negative button labelled from R.string.nl. Under the new lines the same four values land in the same fields and the label is the same. For setupWifiPrompt("u", "notes", "2.1") the fragment ends up with showType 1 and the same three strings in both versions. The positive button reads R.string.nf and closes the dialog, and the negative one reads R.string.n8 with a ContinueDownloadListener built from "u" and "notes".

A test worth having pins those fields for both modes, using three distinct strings so that a swapped argument shows up at once, and asserts the literal 0 and 1 rather than the constants, so that renumbering them fails. It can also switch from the no-network setup to the Wi-Fi one on a single dialog and check that showType, both labels and the positive button's visibility follow. The class comment deserves a small update as well, so that a reader who starts there learns that showType takes one of the named values.

@@ -1,9 +1,9 @@
 /*
  * Two-mode prompt owned by a DownloadDialogFragment. setupNoNetwork shows a single close button,
  * while setupWifiPrompt offers a settings link, a close button and a continue button. Each setup
- * writes showType, version, URL and description onto the fragment, where NetworkChangeListener
- * reads them. Both setups need the views assigned in onCreate, and every dismiss unregisters the
- * fragment's network listener.
+ * writes showType, as one of the SHOW_TYPE constants, and the version, URL and description onto
+ * the fragment, where NetworkChangeListener reads them. Both setups need the views assigned in
+ * onCreate, and every dismiss unregisters the fragment's network listener.
  */
 package com.ralrobex.spaceplus.setting.update;
 
@@ -19,6 +19,11 @@
 import com.ralsadex.framework.network.NetworkHelper;
 
 class NoNetworkDialog extends Dialog {
+    // Values of the fragment's showType, which tells NetworkChangeListener what the dialog shows.
+    // The numbers must keep matching what NetworkChangeListener expects.
+    static final int SHOW_TYPE_NO_NETWORK = 0;
+    static final int SHOW_TYPE_WIFI_PROMPT = 1;
+
     TextView titleView;
     TextView messageView;
     Button positiveButton;
@@ -43,24 +48,18 @@
 
 
     public void setupNoNetwork(String version, String downloadUrl, String description) {
-        // showType 0 marks the no-network mode for NetworkChangeListener.
-        fragment.showType = 0;
-        fragment.version = version;
-        fragment.downloadUrl = downloadUrl;
-        fragment.description = description;
+        fragment.showType = SHOW_TYPE_NO_NETWORK;
+        storeUpdateDetails(version, downloadUrl, description);
         messageView.setVisibility(View.GONE);
         titleView.setText(R.string.ng);
         // INVISIBLE, unlike GONE, keeps the space the button takes in the layout.
         positiveButton.setVisibility(View.INVISIBLE);
-        negativeButton.setText(R.string.nl);
-        negativeButton.setOnClickListener(new NoNetworkDismissListener(this));
+        bindButton(negativeButton, R.string.nl, new NoNetworkDismissListener(this));
     }
 
     public void setupWifiPrompt(String downloadUrl, String description, String version) {
-        fragment.showType = 1;
-        fragment.version = version;
-        fragment.downloadUrl = downloadUrl;
-        fragment.description = description;
+        fragment.showType = SHOW_TYPE_WIFI_PROMPT;
+        storeUpdateDetails(version, downloadUrl, description);
         titleView.setText(ResourceUtil.getString(R.string.n_, ResourceUtil.getString(R.string.no), version));
         messageView.setVisibility(View.VISIBLE);
         // The message view acts as the link that opens system settings; the dialog stays open
@@ -68,13 +67,24 @@
         messageView.setOnClickListener(new OpenSettingsListener(this));
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setTextColor(ResourceUtil.getColor(R.color.sk_white_87));
-        positiveButton.setText(R.string.nf);
         // The positive button closes without downloading, while the negative button set below
         // starts the download.
-        positiveButton.setOnClickListener(new DismissDialogListener(this));
-        negativeButton.setText(R.string.n8);
-        positiveButton.setTextColor(ResourceUtil.getColor(R.color.sk_white_87));
-        negativeButton.setOnClickListener(new ContinueDownloadListener(this, downloadUrl, description));
+        bindButton(positiveButton, R.string.nf, new DismissDialogListener(this));
+        bindButton(negativeButton, R.string.n8, new ContinueDownloadListener(this, downloadUrl, description));
+    }
+
+    // Copies the update's details onto the fragment. Both setups go through here because their own
+    // parameter orders differ.
+    private void storeUpdateDetails(String version, String downloadUrl, String description) {
+        fragment.version = version;
+        fragment.downloadUrl = downloadUrl;
+        fragment.description = description;
+    }
+
+    // Gives a button its label and its click action; visibility and colour are left to the caller.
+    private static void bindButton(Button button, int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 
     @Override
